A movie loaded through the proxy plays once and then reports completion to native code. A looping title background, or a clip that should run three times, therefore has to be rewound and restarted from the game thread each time. Let native code say how many extra times a movie should play, with a negative number meaning endlessly. Completion should be reported only after the last play, and a failed movie must not be restarted. The setting should hold across loads and be forgotten when the player is ended. Callers that never ask for repeats must see no difference.

Today `onPlayingComplete` does one thing: if `mQueueMessage` is set, it queues `nativeNotifyOnMoviePlayerComplete()`. There is no notion of a movie that should go round again. If the game wants a loop, it has to take that notification on its own thread and send a seek and a play back through the proxy. Both commands then wait for the main thread, so every loop boundary costs two thread crossings while the picture probably sits on its last frame.

The proxy already holds what it needs to do better. It hears the completion first, it owns the helper, and the helper already accepts a seek and a play. What is missing is a number to consult at the moment of completion. So I want a setter for the count of extra plays, and a decision in the completion callback between starting over and telling native code.

I count extra plays, not total plays, so that zero naturally means the present behaviour and can be the default. With a count of 2 the movie runs three times. Any negative value is normalised to `REPEAT_FOREVER`, which is -1, so passing -5 and passing -1 give the same endless loop. That keeps the later comparisons simple: zero is finished, positive counts down, negative never changes.

Two values are necessary. `mRepeatCount` is what the caller asked for and `mRemainingRepeats` is what is left for the movie in progress. With a single field, the first movie would use up the setting and the next load would play only once. Both `loadMovie` and `loadMovieNPK` therefore refill the remaining count just before they call `open`, through one small shared function, so that neither entry point can fall behind the other.

Take a count of 2. Under the present lines there is nowhere to put it, and the first completion queues the native notification at once. Under the new lines the first completion finds 2, lowers it to 1 and restarts; the second finds 1, lowers it to 0 and restarts; the third finds 0 and queues the notification. Native code hears one completion for three plays. With -1 the value stays -1 and no completion is reported for as long as the movie keeps running normally.

For a count of 0 I want the path to stay exactly as direct as it is now. The callback reads the remaining count, sees 0, and queues the notification right there without going through the main-thread handler first. If I posted the decision in every case, existing callers would get their completion one message later, and its order against other events could shift. Only a movie with plays left takes the extra hop.

That hop is deliberate. The loads and the teardown reach the helper from posted blocks, and I cannot be sure which thread the player uses for its callbacks. Calling `seek(0)` and `play()` straight from inside the completion callback would also re-enter the helper while it is probably still settling its own state. Posting the restart keeps it in line with the other commands and lets the callback return first.

Posting opens a gap, though, and things can happen in it. The player may be ended, or another movie loaded, before the restart runs. Without a check, the old movie's restart would seek and start the new one. So `resetRepeats` also advances a serial, the callback captures it, and the restart does nothing unless both the serial and the helper still match. A mismatch reports nothing either, because that movie was replaced before its plays were used up.

The caller can also set the count to 0 in the same gap, to stop a loop after the current pass. The restart reads the remaining count again when it runs, and if it finds 0 it sends the completion instead of returning silently. Otherwise the game could wait for an ending that never arrives. The same rule makes a change during playback useful: the setter refills the remaining count too, so it acts on the movie that is already running.

One gap I accept. If a pause lands between the completion and the posted restart, the restart still calls `play()`. The activity relays its own pause through this object as well, so that case can arise there too. The window is a single queued message, and dropping the restart would be worse, since the movie would then sit at its end with no completion reported. I would revisit it if the helper turns out to offer a way to ask whether it is paused.

Errors need care, because some players follow an error with a completion. With an endless count, that pair would restart a broken movie over and over. So `onPlayingError` sets the remaining count to zero before it queues its own notification, and a completion that follows is reported as it is today. The requested count survives, so the next load repeats normally. Since the callbacks may run off the main thread, the remaining count and the serial are marked volatile.

I considered keeping the requested count after `endMoviePlayer`, but a leftover endless count is dangerous: the next user of the player may be waiting for a completion that never comes. The teardown block already clears the helper and the view so that a later start begins from empty state, and the count belongs with them. For this to be dependable the setter posts its work, so a count set after an end call cannot be wiped by it.

Some comments need to follow. The header says player events go back to native code, which now has an exception for completions with plays left. The note on `mQueueMessage` says every event except the video size is dropped while it is null, yet a restart no longer depends on that route. And the comment above the callbacks claims each one only queues its notification, which stops being true for completion and error.

A test with a fake helper and a controllable main looper should pin down a few things: a count of 0 notifies directly on the first completion; a count of 2 gives two seek-and-play pairs and then one notification; a second load gets the full count again; a load between completion and restart leaves the new movie alone; an error stops the repeats; and ending the player returns the count to 0. I would also check on a device that `play()` after `seek(0)` does restart a finished movie, since everything here rests on that.

@@ -5,7 +5,8 @@
  * the two plain setters run on the caller's thread instead. startMoviePlayer must run first: it
  * builds the MovieView and the helper that loadMovie, loadMovieNPK, play, pause and seek rely on,
  * and until then those calls do nothing. Player events go back to native code through the
- * CommonGLQueueMessage, and endMoviePlayer releases the helper and clears the shared view state.
+ * CommonGLQueueMessage, except that a completion is held back while the movie still has repeats
+ * left. endMoviePlayer releases the helper and clears the shared view state and the repeat count.
  */
 package kr.co.sysavan.anicommon
 
@@ -46,10 +47,30 @@
      */
     private var mViewMode: Int = 0
     /**
-     * Route for player events back to the game thread; while it is null, every event except the
-     * video size is dropped.
+     * Route for player events back to the game thread; while it is null, no event reaches native
+     * code. The video size and the repeats are handled here and do not depend on it.
      */
     private var mQueueMessage: CommonGLQueueMessage? = null
+    /**
+     * Repeat count that restarts the movie endlessly, so its completion is never reported.
+     */
+    const val REPEAT_FOREVER = -1
+    /**
+     * Requested number of extra plays after the first one; kept across loads and set back to 0 by
+     * endMoviePlayer. Touched only on the main thread.
+     */
+    private var mRepeatCount: Int = 0
+    /**
+     * Extra plays left for the current movie, or REPEAT_FOREVER. Volatile because the player
+     * callbacks use it on their own thread.
+     */
+    @Volatile
+    private var mRemainingRepeats: Int = 0
+    /**
+     * Changes with every load, so that a restart queued for one movie never acts on the next.
+     */
+    @Volatile
+    private var mLoadSerial: Int = 0
 
     /**
      * 무비 플레이어를 종료한다.
@@ -76,6 +97,9 @@
             // state.
             mMoviePlayerHelper = null
             mVideoView = null
+            // An endless repeat left behind would keep the next movie from ever completing.
+            mRepeatCount = 0
+            mRemainingRepeats = 0
         }
     }
 
@@ -103,6 +127,7 @@
                     MoviePlayerHelper.MediaItem.fromAsset(assetPath)
                 }
 
+                resetRepeats()
                 mMoviePlayerHelper!!.open(mediaItem, 0)
             }
         })
@@ -125,6 +150,7 @@
                 // The item is built from the archive file, the movie entry name and the image
                 // name; the file is not checked for existence here.
                 val mediaItem = MoviePlayerHelper.MediaItem.fromNpk(File(npkPath), movieName, imgName)
+                resetRepeats()
                 mMoviePlayerHelper!!.open(mediaItem, 0)
             }
         })
@@ -240,6 +266,63 @@
     }
 
     /**
+     * 비디오 재생이 끝난 뒤 추가로 반복 재생할 횟수를 설정한다.
+     * @param count 0이면 한 번만 재생하고, 음수이면 무한 반복한다.
+     */
+    @JvmStatic
+    fun setRepeatCount(count: Int) {
+        // Posted like the load and end calls, so the count applies in call order. It also takes
+        // effect on the movie that is already playing.
+        mHandler.post {
+            mRepeatCount = if (count < 0) REPEAT_FOREVER else count
+            mRemainingRepeats = mRepeatCount
+        }
+    }
+
+    /**
+     * Gives the movie about to be opened its full number of repeats and invalidates any restart
+     * still queued for the previous one. Runs on the main thread.
+     */
+    private fun resetRepeats() {
+        mLoadSerial++
+        mRemainingRepeats = mRepeatCount
+    }
+
+    /**
+     * Plays the finished movie again from the beginning. Runs on the main thread.
+     * @param helper the helper that reported the completion
+     * @param serial the value of mLoadSerial at that moment
+     */
+    private fun repeatMovie(helper: MoviePlayerHelper, serial: Int) {
+        // The player was ended or another movie was loaded while this call was queued.
+        if (helper !== mMoviePlayerHelper || serial != mLoadSerial) {
+            return
+        }
+
+        val remaining = mRemainingRepeats
+        if (0 == remaining) {
+            // The repeats were cancelled in the meantime, so this was the last play after all.
+            notifyPlayingComplete()
+            return
+        }
+
+        if (0 < remaining) {
+            mRemainingRepeats = remaining - 1
+        }
+        helper.seek(0)
+        helper.play()
+    }
+
+    /**
+     * Queues the native completion notification for the game thread.
+     */
+    private fun notifyPlayingComplete() {
+        if (null != mQueueMessage) {
+            mQueueMessage!!.run(Runnable { nativeNotifyOnMoviePlayerComplete() })
+        }
+    }
+
+    /**
      * 비디오 화면 비율을 설정한다.
      * @param mode
      */
@@ -285,17 +368,23 @@
 
                     // 재생 상태 변경 이벤트를 Game Thread로 전달한다.
                     mMoviePlayerHelper!!.setListener(object : MoviePlayerHelper.Listener {
-                        // Each callback only queues its native notification, so the native call
-                        // happens wherever CommonGLQueueMessage runs it, not on the player's
-                        // callback thread.
+                        // Native notifications are only queued here, so the native call happens
+                        // wherever CommonGLQueueMessage runs it, not on the player's callback
+                        // thread.
                         override fun onPlayingComplete(helper: MoviePlayerHelper, item: MoviePlayerHelper.MediaItem, info: MoviePlayer.PlayInfo) {
-                            if (null != mQueueMessage) {
-                                mQueueMessage!!.run(Runnable { nativeNotifyOnMoviePlayerComplete() })
+                            if (0 != mRemainingRepeats) {
+                                // Restarted from the main thread, after this callback returns.
+                                val serial = mLoadSerial
+                                mHandler.post { repeatMovie(helper, serial) }
+                            } else {
+                                notifyPlayingComplete()
                             }
                         }
 
                         override fun onPlayingError(helper: MoviePlayerHelper, item: MoviePlayerHelper.MediaItem, info: MoviePlayer.PlayInfo,
                                                     position: Int, duration: Int) {
+                            // A completion that follows an error must not restart the movie.
+                            mRemainingRepeats = 0
                             if (null != mQueueMessage) {
                                 mQueueMessage!!.run(Runnable { nativeNotifyOnMoviePlayerError() })
                             }
